When the token refresh reply contains a field that is present but unusable, the refresh goes wrong even though the same field left out is handled well. A null refresh_token, scope or expires_in aborts the refresh although a valid access_token arrived. An empty refresh_token replaces the working one, an empty access_token is accepted, and an expires_in of zero or less is taken at face value.

Treat such fields as if the reply had omitted them: keep the old refresh_token and scope, fall back to the default lifetime, and fail with the existing missing access_token error.

The parsing code already has a clear policy for incomplete replies. A missing access_token is an error, a missing expires_in becomes 3600, and a missing refresh_token or scope keeps the value from currentToken. The weakness is that "missing" only means the key is absent. Each field is read with jsonObject.get(name) followed by a safe call, and that safe call only helps when get returns a Kotlin null.

Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null. For a reply such as {"access_token":"a1","expires_in":7200,"refresh_token":null}, the present code reads "a1" and 7200, then calls asString on JsonNull and gets an UnsupportedOperationException. A perfectly good access token is lost because of an optional field. With the new lines, refresh_token counts as missing, the elvis operator picks currentToken.refreshToken, and the refresh continues with "a1" and 7200.

Empty values fail more quietly. Take {"access_token":"a2","expires_in":0,"refresh_token":""}. Today this yields expiresIn 0 and an empty refreshToken, so the new token has no lifetime and the next refresh has nothing useful to send, which is exactly what the comment above refreshToken wants to avoid. Under the new lines expiresIn is 3600 and the old refresh token survives. An empty access_token is accepted today as well; it now ends in the existing "Missing access_token" exception, before a token is built from it.

I want one definition of a usable field instead of a separate check at each of the four reads. A private extension on JsonObject, usableText, returns the text of a primitive that is not blank, and null for everything else. The existing fallbacks after the elvis operators can then stay exactly as they are, because they already express the right policy. Wrapping the block in a try/catch would be shorter, but it could not tell a bad optional field from a bad access_token, and it would not notice empty strings or a zero lifetime at all.

The lifetime needs a second step, so usableSeconds builds on usableText. It parses the text with toDoubleOrNull and converts the result to Int, which truncates fractions and therefore still accepts a number written as 7200.0. A double holds every Int exactly, so ordinary lifetimes lose nothing. Text that is not a number, such as "soon", currently throws a NumberFormatException from asInt and now gets 3600. A negative number, zero, or a fraction below one also gets 3600.

Two smaller differences follow from this. An expires_in beyond the Int range wraps around in asInt today, possibly to a negative number, whereas the conversion from Double stops at Int.MAX_VALUE. Gson also unwraps an array with a single element when asString or asInt is called on it, so ["a1"] passes as a token today; after the change an array counts as unusable. I accept that, because these fields are plain values in an OAuth reply and an array there is a malformed answer.

I leave a reply that is not a JSON object alone. In that case asJsonObject still throws, and there is no field for which a fallback could make sense. The header comment has to change, since it says the request throws when the reply lacks access_token, and that now covers null and blank values too. The comment above refreshToken needs the same correction.

Tests should feed replies through execute and look at the token left on the client. The important cases are null and empty refresh_token and scope, which must keep the old values, and expires_in given as null, 0, -5 and "soon", which must all give 3600. A null or blank access_token must raise "Missing access_token" and leave the previous token in place. A complete reply with 7200 should still produce 7200 and the new values, so that the ordinary path is pinned down as well.

@@ -2,12 +2,14 @@
  * Renews the client's access token through the remote function baidupan-refresh-token once it has
  * expired. It stores the new token on the client, then builds the player source from it on the IO
  * dispatcher. It does nothing when there is no token or no expiry time, and throws when the reply
- * lacks access_token.
+ * has no usable access_token. A field that is null, blank, an object or an array counts as missing,
+ * and so does an expires_in that is not a positive number of seconds.
  */
 package app.baidu.yun
 
 import baidu.api.BaiduPanApiClient
 import app.analytics.callRemoteFunction
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser as JsonTextParser
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.Dispatchers
@@ -38,14 +40,16 @@
 
         val jsonObject = JsonTextParser.parseString(response as String).asJsonObject
 
-        val accessToken = jsonObject.get("access_token")?.asString
+        val accessToken = jsonObject.usableText("access_token")
             ?: throw Exception("Missing access_token")
-        val expiresIn = jsonObject.get("expires_in")?.asInt ?: 3600
-        // The reply may omit refresh_token or scope, so the old values are kept and a later
-        // refresh still has a refresh token to send.
-        val refreshToken = jsonObject.get("refresh_token")?.asString
+        // A lifetime of zero or less would make the new token expired from the start, so it gets
+        // the default just like a missing one.
+        val expiresIn = jsonObject.usableSeconds("expires_in") ?: 3600
+        // The reply may omit refresh_token or scope, or send them as null or blank. The old values
+        // are kept then, so a later refresh still has a refresh token to send.
+        val refreshToken = jsonObject.usableText("refresh_token")
             ?: currentToken.refreshToken
-        val scope = jsonObject.get("scope")?.asString
+        val scope = jsonObject.usableText("scope")
             ?: currentToken.scope
 
         val newToken = BaiduYunAccessToken(
@@ -65,4 +69,24 @@
             CreatePlayerSourceRequest(client).execute()
         }
     }
+
+    /**
+     * Returns the text of the field [name], or null when the field is absent, null, blank, an
+     * object or an array.
+     */
+    private fun JsonObject.usableText(name: String): String? {
+        // An explicit JSON null arrives as a JsonNull element, which is not a primitive.
+        val element = get(name) ?: return null
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the field [name] as whole seconds, or null when it is not a positive number.
+     * Fractions are cut off, and values beyond the Int range stop at its limit.
+     */
+    private fun JsonObject.usableSeconds(name: String): Int? =
+        usableText(name)?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
 }
